A questionnaire notification card shows at most two lines of its description and ends longer text with an ellipsis. The rest can never be read on the card, because every tap in the content area leaves for the beta task or the web page and is logged as a click. Readers should be able to see the whole description before deciding to answer. Tapping a description that is cut should show it in full, without opening anything or logging a click, and it should stay open when scrolled away and back. All other taps keep working as today.

The bind code gives the description view a fixed limit of two lines with an ellipsis at the end, and it does so every time a card is bound. The only listener it installs sits on contentRoot. That listener logs a "questionnaire" click and then opens either the beta task or a web page. So a long description is cut for good: nothing on the card lifts the limit, and a tap meant to read on takes the reader away and counts as interest in the questionnaire.

The natural gesture is a tap on the cut text itself, so the description view needs its own listener. That listener has to tell apart two situations that look alike in data but not on screen: text that is really cut, and text that happens to fit. If the text fits, there is nothing to unfold, and swallowing the tap would break a card that works today. In that case the tap must do exactly what a tap elsewhere in the content area does.

Whether the text is cut depends on the width of the card, the font and the user's text size, so counting characters is no use. The laid-out text knows the answer: Layout reports how many characters are ellipsized on a given line. I ask this when the tap arrives rather than during binding, because at bind time the new text has normally not been measured yet. I look at the last line that can be visible, which is the smaller of the line count and two, minus one. If there is no layout at that moment, I treat the text as not cut, and the tap opens the questionnaire as it does now.

Unfolding has to survive recycling. Changing the view alone would be wrong twice over: the next bind would fold the card again, and without a reset a reused view could show some other message unfolded. So the provider remembers which messages are unfolded, and each bind derives both the line limit and the ellipsis from that. The adapter adds one new provider through its no-argument constructor, so a field on the provider is shared by all the cards it binds, and that constructor stays as it is. I hold the messages weakly, so that remembering one does not keep it alive after the list drops it. If a reload produces new Message objects, whether they count as the same message depends on how Message defines equality, which still has to be checked; the worst outcome is a card that folds again.

Another option is to let the first tap anywhere on the card unfold the text. I reject that because it puts an extra tap in front of the questionnaire for everyone, including people who never touch the text. Simply raising the limit would make every long card tall in a list that is meant to be skimmed. I also leave out folding back: once the text is open, a second tap on it should go to the questionnaire, which is what the rest of the card does.

Opening now happens from two places, so the tracking call and the choice between beta task and web page move into one method that both listeners use. The event arguments, the order of logging before opening, and the isBetaPlan branch stay the same. Only the unfolding tap skips that method, so reading more is not recorded as a click.

Take a description that needs five lines at the current width. Today it shows two lines, and a tap on it logs the click and opens the destination. With the change the first tap finds ellipsized characters on line index 1, remembers the message and binds the description again with no limit, so all five lines appear and nothing is logged. The next tap finds no ellipsis and opens the questionnaire. For a one-line description the index is 0 and the ellipsis count is 0, so the very first tap opens, as before.

One side effect deserves a look on a device. A description view with its own listener takes touches that used to pass through to whatever lies behind it. Clicks are covered, but if a long press is handled on a parent view, it would probably no longer start from the text.

Tests should pin down that a cut description unfolds on the first tap without a tracking event, that the second tap logs once and opens, and that short text opens at once. A further case should bind an unfolded message, then a different one, then the first again on the same holder, and expect full, two-line and full text in turn.

@@ -1,11 +1,13 @@
 /*
  * Renders a questionnaire notification as a card: the shared header, a cover image, and a
- * description cut to two lines. Tapping anywhere in the content area logs a "questionnaire" click.
+ * description cut to two lines. Tapping a description that is cut unfolds it in place and does
+ * nothing else. Any other tap in the content area logs a "questionnaire" click.
  * It then opens the game's beta task for beta-plan content, or otherwise a web page built from the
  * content's title and url. setActionGone is applied to the action area.
  */
 package com.dravira.earlyaccess.chat.kit.notification.provider;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +26,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @Deprecated
 public class QuestionnaireProvider extends MessageProviderBase {
+
+  private static final int FOLDED_LINES = 2;
+
+  // Messages whose description the reader has unfolded. Held weakly, so that a message dropped from
+  // the list is not kept alive here.
+  private final Set<Message> unfoldedMessages = Collections.newSetFromMap(new WeakHashMap<>());
 
 
   @Override
@@ -51,21 +63,12 @@
           .into((ImageView) baseViewHolder.getView(R.id.coverView));
     }
     TextView descriptionView = baseViewHolder.getView(R.id.contentView);
-    // The two-line limit and end ellipsis are applied on every bind because the reused TextView
-    // belongs to this shared layout.
-    descriptionView.setMaxLines(2);
-    descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+    bindDescription(descriptionView, message, content);
     baseViewHolder.setText(R.id.contentView, content.description);
     // The click covers the whole contentRoot rather than a single button, and the listener is
     // replaced on each bind to capture the current content.
-    baseViewHolder.getView(R.id.contentRoot).setOnClickListener(v -> {
-      GameMessageTracker.logGameNewsTalkClick("bubble", "questionnaire", data.message);
-      if (content.isBetaPlan()) {
-        NotificationViews.openBetaTask(getContext(), content.gameId);
-      } else {
-        ToolBarActivity.startActivity(getContext(), WebFragment.createArguments(content.title, content.url));
-      }
-    });
+    baseViewHolder.getView(R.id.contentRoot)
+        .setOnClickListener(v -> openQuestionnaire(message, content));
     NotificationViews.setActionGone(baseViewHolder, false);
   }
 
@@ -79,4 +82,40 @@
   public int getLayoutId() {
     return R.layout.item_notification_base_content;
   }
+
+  private void bindDescription(TextView descriptionView, Message message,
+      GameBetaTaskMessageContent content) {
+    // The line limit and ellipsis are applied on every bind because the TextView is reused for
+    // both folded and unfolded messages.
+    boolean unfolded = unfoldedMessages.contains(message);
+    descriptionView.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_LINES);
+    descriptionView.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+    descriptionView.setOnClickListener(v -> {
+      if (isCut(descriptionView)) {
+        unfoldedMessages.add(message);
+        bindDescription(descriptionView, message, content);
+      } else {
+        openQuestionnaire(message, content);
+      }
+    });
+  }
+
+  // Only meaningful once the text has been laid out, so it is asked on tap and not on bind.
+  private boolean isCut(TextView descriptionView) {
+    Layout layout = descriptionView.getLayout();
+    if (layout == null) {
+      return false;
+    }
+    int lastLine = Math.min(layout.getLineCount(), FOLDED_LINES) - 1;
+    return layout.getEllipsisCount(lastLine) > 0;
+  }
+
+  private void openQuestionnaire(Message message, GameBetaTaskMessageContent content) {
+    GameMessageTracker.logGameNewsTalkClick("bubble", "questionnaire", message);
+    if (content.isBetaPlan()) {
+      NotificationViews.openBetaTask(getContext(), content.gameId);
+    } else {
+      ToolBarActivity.startActivity(getContext(), WebFragment.createArguments(content.title, content.url));
+    }
+  }
 }
